In `MessageLayout`, the rule for when the space between icon and message counts is worked out separately for sizing and for placement, and the vertical offset formula is written out twice, once per child. Anyone adjusting the spacing or alignment has to find and match every copy, and a missed one would leave the reported size out of step with where the children land. Please state each rule once so that sizing and placement cannot drift apart. Sizes, positions and the layout's public interface must stay exactly as they are, since several dialogs use it directly.

`MessageLayout` answers two questions about the same row: how big it is, and where its two children go. `minimumLayoutSize` builds up `width` and `height` through null checks on `iconComponent` and `messageComponent`, with a further icon check nested inside the message branch to decide on `iconMessageGap`. `layoutContainer` then walks the same two children with its own null checks and its own arithmetic. The two methods have to agree, yet nothing in the code ties them together.

The gap shows this best. In sizing, it is added only when both children exist. In placement, `x` moves on by the icon width plus `iconMessageGap` whenever there is an icon, even if no message follows. That does no harm today, because only the message branch reads `x` afterwards, but it means the same rule is expressed in two different shapes. A reader has to reason through both to see that they match.

The second duplication is inside `layoutContainer`. The line computing `y` is the same for both children apart from the component: spare height times `getAlignmentY()`, cast to `int`, plus the top inset. The `setBounds` call that follows is the same as well. There is leftover noise too: `x` is set to `insets.left` and then set to it again in the icon branch, and `size.width` is reduced by the horizontal insets but never read.

I want three small private pieces. `gap()` holds the rule that the space counts only between two present children. `preferredSizeOf` turns a missing child into an empty `Dimension`, so sizing becomes two plain sums. `placeChild` puts one child at a given `x`, centres or aligns it vertically, and returns its right edge, or returns `x` untouched when the child is absent. Placement then chains: the icon goes at the left inset, and the message goes at the returned edge plus `gap()`.

I considered having one routine compute both rectangles, with sizing taking their union. That would unify more, but vertical positions depend on the container's actual height while the minimum size must not, so the routine would need a mode or a fake height. A loop over an array of the two children is also possible, but with exactly two slots and a gap between them it hides more than it saves. Small helpers keep each method readable on its own.

Take insets of 10 top, 15 left, 10 bottom and 10 right, a 32x32 icon, a 200x40 message, a gap of 10 and both alignments at 0.5. The present code sums 25, 32, 10 and 200 to a width of 267, and the height is 40 plus 20, so 60. Laid out at that size, the inner height is 40, the icon lands at (15, 14) and the message at (57, 10). With the new lines the sums are the same terms in another order, `placeChild` returns 47 for the icon, and adding the gap gives 57 for the message again.

Without an icon, the same message gives 225x60 today and sits at x 15. In the new form `preferredSizeOf` contributes zero, `gap()` is zero because one child is missing, and `placeChild` hands back 15, so nothing moves. With only an icon, the width is 57 and the height 52 both ways. The one internal difference is that the running position now stops at 47 instead of going on to 57, and no component is ever placed there.

Rounding needs care. The cast applies to the product before the top inset is added, and it truncates toward zero. At a container height of 57 the inner height is 37, so the icon's offset is 2.5, cut to 2, giving y 12. The message is taller than the space, so its offset is -1.5, cut to -1, giving y 9. I keep the expression in exactly that form inside `placeChild`; folding the inset into the cast would turn -1.5 into 8.5 and so y 8, a one-pixel shift.

Other dialogs create this layout themselves with `new MessageLayout(10)` and add children under `ICON` and `MESSAGE`, so the constructor, the constants and the `LayoutManager` methods all keep their signatures. The helpers are private and so add nothing for those callers to depend on. The field comment on `iconMessageGap` currently carries the rule about both children being present; it should point to `gap()` instead, so that the rule is written down in one place as well as coded in one place.

A test should pin the numbers above: size and bounds for icon with message, message alone and icon alone, using components with fixed preferred sizes and alignment 0.5. It should also cover the height of 57, since that is where a careless rewrite of the offset would show. An empty container is worth one more check; both forms report just the insets and place nothing.

@@ -168,7 +168,7 @@
 		public static String MESSAGE = "message";
 
 		/**
-		 * Pixels between icon and message, added only when both are present.
+		 * Pixels between icon and message; gap() decides whether they apply.
 		 */
 		private int iconMessageGap;
 
@@ -206,6 +206,20 @@
 		}
 
 		/**
+		 * The gap separates two children, so it is zero while either one is missing.
+		 */
+		private int gap() {
+			return (iconComponent != null && messageComponent != null) ? iconMessageGap : 0;
+		}
+
+		/**
+		 * A missing child takes up no room.
+		 */
+		private static Dimension preferredSizeOf(Component comp) {
+			return (comp != null) ? comp.getPreferredSize() : new Dimension();
+		}
+
+		/**
 		 * Preferred equals minimum, so the layout never asks for more than the children's
 		 * preferred sizes.
 		 */
@@ -220,24 +234,10 @@
 		 */
 		public Dimension minimumLayoutSize(Container parent) {
 			Insets insets = parent.getInsets();
-			int width = insets.left + insets.right;
-			int height = 0;
-
-			if (iconComponent != null) {
-				Dimension dim = iconComponent.getPreferredSize();
-				width += dim.width;
-				height = dim.height;
-			}
-
-			if (messageComponent != null) {
-				Dimension dim = messageComponent.getPreferredSize();
-				if (iconComponent != null) {
-					width += iconMessageGap;
-				}
-				width += dim.width;
-				height = Math.max(height, dim.height);
-			}
-			height += insets.top + insets.bottom;
+			Dimension icon = preferredSizeOf(iconComponent);
+			Dimension message = preferredSizeOf(messageComponent);
+			int width = insets.left + icon.width + gap() + message.width + insets.right;
+			int height = insets.top + Math.max(icon.height, message.height) + insets.bottom;
 
 			return new Dimension(width, height);
 		}
@@ -249,30 +249,28 @@
 		public void layoutContainer(Container parent) {
 
 			Insets insets = parent.getInsets();
-			Dimension size = parent.getSize();
-			size.width -= insets.left + insets.right;
-			size.height -= insets.top + insets.bottom;
-
-			int x = insets.left;
-
-			if (iconComponent != null) {
-				Dimension dim = iconComponent.getPreferredSize();
-				x = insets.left;
-				// The offset is the spare inner height times the child's alignmentY; with 40
-				// pixels of inner height and 0.5 alignment, a 32-pixel icon sits 4 pixels below
-				// the top inset.
-				int y = (int)((size.height - dim.height) * iconComponent.getAlignmentY()) + insets.top;
-				iconComponent.setBounds(x, y, dim.width, dim.height);
-				x += dim.width + iconMessageGap;
-			}
-
-			if (messageComponent != null) {
-				Dimension dim = messageComponent.getPreferredSize();
-				int y = (int)((size.height - dim.height) * messageComponent.getAlignmentY()) + insets.top;
-				// Starts after the icon and gap, or at the left inset without an icon; its width
-				// is not reduced to fit the container.
-				messageComponent.setBounds(x, y, dim.width, dim.height);
-			}
+			int innerHeight = parent.getSize().height - insets.top - insets.bottom;
+
+			int iconEnd = placeChild(iconComponent, insets.left, insets.top, innerHeight);
+			// Starts after the icon and gap, or at the left inset without an icon; its width
+			// is not reduced to fit the container.
+			placeChild(messageComponent, iconEnd + gap(), insets.top, innerHeight);
+		}
+
+		/**
+		 * Places one child at x and returns its right edge, or x itself when the child is missing.
+		 */
+		private static int placeChild(Component comp, int x, int top, int innerHeight) {
+			if (comp == null) {
+				return x;
+			}
+			Dimension dim = comp.getPreferredSize();
+			// The offset is the spare inner height times the child's alignmentY; with 40
+			// pixels of inner height and 0.5 alignment, a 32-pixel icon sits 4 pixels below
+			// the top inset.
+			int y = (int)((innerHeight - dim.height) * comp.getAlignmentY()) + top;
+			comp.setBounds(x, y, dim.width, dim.height);
+			return x + dim.width;
 		}
 	}
 
